A photo wall post only hands out raw numbers. Every screen has to know by itself that 1 means liked or deletable, raise the like count together with the flag, carry like data between copies of a post, and divide thumbnail width by height, which gives no usable shape when the size is missing. The post should answer these itself: whether it is liked, liking that counts only once, taking over like data from a copy of the same post, whether it may be deleted, an always usable thumbnail shape, and sorting by its order value. Existing accessors and the parcel format stay unchanged.

The bean today is a set of longs and strings with plain accessors. setLikeFlag stores whatever it is given, setCanDelete widens an int into a long, setTransHeight stores a number, and that is all any of them does. What those numbers mean is left to whoever reads them. The only ordering rule, that a smaller orderList comes first, is a remark beside the field, with no code behind it.

The cost shows up in the screens that use the bean. PicWallCommPcitureActivity compares getLikeFlag() with 1L and, when the user likes a picture, sets the flag and then sets the count to the old count plus one. LargerPcitureActivity does the same kind of count arithmetic and also compares getCanDelete() with 1L. SpeakListFragment matches two beans by identification and copies the like count across. PictureWallListActivity divides thumbnail width by thumbnail height.

The weak spot in liking is that flag and count are two independent setters although they describe one event. Take a post with likeFlag 0 and likeCount 4. Setting the flag to 1 and the count to count plus one gives 1 and 5. Running the same pair of calls again, say from a double tap that slips past a screen's own check, gives 1 and 6, although one user can only like once. Nothing in the bean objects.

So I want one operation for the event. markLiked() first asks hasLiked(); if the flag is already 1 it changes nothing and returns false, otherwise it sets the flag, raises the count and returns true. With the same post, the first call gives flag 1 and count 5 and answers true, and the second leaves 5 in place and answers false. The boolean lets a screen decide whether to play an animation or send a request.

I consider putting the guard into setLikeFlag or setLikeCount instead, so that existing screens benefit without being touched. That is the wrong place. Callers set the flag and then the count themselves, so a setter that also raised the count would turn 4 into 6 on the very first like. The JSON layer probably fills the bean without regard to such rules too. The setters have to stay dumb, and the rule belongs in a method beside them.

Carrying likes between copies is the second part. A bean that travels through a Parcel comes out as a separate object, so a like given on one screen does not reach the object held by another. adoptLikeState(other) takes flag and count together when both beans have the same identification, and returns whether it did. Copying only the count, which is easy to do by hand, can leave a post that shows the new number but still says the user has not liked it.

There is one trap in matching by identification. The field is a primitive long, so two beans that never got an identification both hold 0 and would pass as the same post. I treat 0 as no identity and refuse the match. That assumes no real post has identification 0, which is probably so. The method does not try to judge which copy is newer; it takes what it is given, because a lower count may be perfectly correct once other users have withdrawn theirs.

The thumbnail shape is where the present numbers can go really wrong. With transWidth 300 and transHeight 400 the float division gives 0.75, and the new thumbnailRatio() gives the same 0.75. With both at 0, the default of a long that was never set, the division is 0 by 0 and yields NaN. With width 300 and height 0 it yields infinity. Neither is a shape a view can be laid out with.

When the thumbnail size is unusable I fall back to the full-size image, because the bean carries that width and height too and both paths should show the same picture. A post with a 0 by 0 thumbnail and a 1200 by 900 original then gets about 1.33. If that size is missing as well, the answer is a square, 1. I require both numbers to be above zero, so a negative value counts as missing too. The full-size ratio may differ from the thumbnail's by a rounding pixel, which does not matter for a layout.

Deletion is the smallest piece. allowsDelete() is true only for the value 1, which is the comparison LargerPcitureActivity already makes. I could have treated any nonzero value as permission, but that would widen what an unknown code grants, and the screens would then disagree with the bean. Liked follows the same reading: exactly 1 means yes, and 0, 2 or anything else means no.

For the order I add a comparator, WALL_ORDER, instead of making the bean Comparable. Comparable would declare a natural order in which two different posts with the same orderList count as equal, which is a strong claim for a bean that sits in many kinds of collection. A named comparator says which order it is. Posts with orderList 30, 10 and 20 come out as 10, 20, 30, and ties compare as 0, so Collections.sort keeps them in arrival order.

Inside the comparator I compare the two longs directly. Subtracting and casting to int would be shorter but wrong for large values: a difference of 4294967296 becomes 0 after the cast, and the two posts look equal. Long.compare would be the neat way, but on Android it needs API level 19, and the minimum level of this project still has to be checked, so a plain comparison is the safer choice. The comparator is also the only reason for a new import.

None of this touches stored data. The new members are static constants and methods that work on fields the bean already has, so there is no new instance state, and the parcel needs no extra entry. The header comment insists that writing and reading list the same fields in the same order, so I say there that the new rules add nothing to that list. I also avoid get and is prefixes on the public methods, since some JSON libraries turn such names into properties. Existing accessors keep their signatures, so the screens compile and behave as before until they move over.

A test should pin down the cases where hand-written code slips. Liking twice must raise the count once and answer true and then false. Adopting from a bean with another identification, or with 0 on both sides, must change nothing, while a match must bring both flag and count. The ratio needs the 300 by 400 case, a zero height, the full-size fallback and the square. The order needs a tie and two values more than an int apart.

@@ -5,16 +5,51 @@
  * constructor, reached through CREATOR, reads them back. Those two must list the same fields in
  * the same order and with the same types. localPath is not part of the parcel, so a copy rebuilt
  * from a Parcel always has localPath 0.
+ *
+ * The rules for reading the raw numbers are kept here as well: which flag value means liked or
+ * deletable, how a like changes the count, which shape the thumbnail has and how posts are
+ * ordered. They work on the fields above and add no state, so they add nothing to the parcel.
  */
 package com.open.face2facecommon.factory.picturewall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 描    述：照片墙
  */
 public class PhotoWallBean implements Parcelable {
+    /**
+     * Value of likeFlag once the current user has liked the post; any other value means not liked.
+     */
+    private static final long LIKED = 1L;
+
+    /**
+     * Value of canDelete when the current user may delete the post; any other value means no.
+     */
+    private static final long DELETABLE = 1L;
+
+    /**
+     * Ratio given out when neither image has a usable size.
+     */
+    private static final float SQUARE = 1F;
+
+    /**
+     * Wall order: the smaller orderList comes first. Posts with the same orderList compare as
+     * equal, so a stable sort such as Collections.sort leaves them in the order they came in.
+     */
+    public static final Comparator<PhotoWallBean> WALL_ORDER = new Comparator<PhotoWallBean>() {
+        @Override
+        public int compare(PhotoWallBean left, PhotoWallBean right) {
+            if (left.orderList == right.orderList) {
+                return 0;
+            }
+            return left.orderList < right.orderList ? -1 : 1;
+        }
+    };
+
     private String createDate; //格式为：yyyy-MM-dd HH:mm:ss
     private long orderList;//排序值，小的在前面大的在后面
     private long userId;//发帖人id
@@ -142,6 +177,24 @@
         this.transHeight = transHeight;
     }
 
+    /**
+     * Width divided by height of the thumbnail, always a positive number. Without a usable
+     * thumbnail size the full-size image decides, and without that one the result is a square.
+     */
+    public float thumbnailRatio() {
+        if (isSizeKnown(transWidth, transHeight)) {
+            return (float) transWidth / (float) transHeight;
+        }
+        if (isSizeKnown(width, height)) {
+            return (float) width / (float) height;
+        }
+        return SQUARE;
+    }
+
+    private static boolean isSizeKnown(long width, long height) {
+        return width > 0L && height > 0L;
+    }
+
     public long getLikeFlag() {
         return likeFlag;
     }
@@ -150,6 +203,37 @@
         this.likeFlag = likeFlag;
     }
 
+    public boolean hasLiked() {
+        return likeFlag == LIKED;
+    }
+
+    /**
+     * Records a like of the current user: sets the flag and raises the count by one. A post that
+     * is already liked stays as it is. Returns true if the like was counted.
+     */
+    public boolean markLiked() {
+        if (hasLiked()) {
+            return false;
+        }
+        likeFlag = LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes over like flag and like count from another copy of the same post, for example one
+     * that went through a Parcel and was liked there. Posts are matched by identification, where
+     * 0 means that none was set and never matches. Returns true if the values were taken over.
+     */
+    public boolean adoptLikeState(PhotoWallBean other) {
+        if (identification == 0L || identification != other.identification) {
+            return false;
+        }
+        likeFlag = other.likeFlag;
+        likeCount = other.likeCount;
+        return true;
+    }
+
     public long getCanDelete() {
         return canDelete;
     }
@@ -159,6 +243,13 @@
      */
     public void setCanDelete(int canDelete) {
         this.canDelete = canDelete;
+    }
+
+    /**
+     * True only if the current user may delete this post.
+     */
+    public boolean allowsDelete() {
+        return canDelete == DELETABLE;
     }
 
     public long getIdentification() {
